The vote check discards everything the server sends back except the "result" flag. On success the callback receives an empty response object, so a screen that wants to show or act on the rest of the reply has to send the request again or do without. The successful response should carry the parsed reply body, so callers can read any field from it. The outcome itself must not change: what counts as success, when the error callback fires, and the silent return without network or login all stay as they are. Code that builds an empty response today must keep compiling.

Today `executeUseCase` posts to the vote endpoint and parses the body into a `JSONObject`. It checks `object.getInt("result") == 1` and then calls `getCallback().onSuccess(new ResponseValues())`. `ResponseValues` is an empty class, so the parsed object is dropped the moment the check passes. Whatever else the server put in the reply never reaches the caller. That is the gap. The task answers the server's yes or no, but a caller that wants more than that has no way to get it.

The fix follows from the lines already there. The object is fully parsed at the point where success is decided, so I can hand it to the response. `ResponseValues` gets a constructor that takes the `JSONObject` and keeps it in a final field. The success branch then passes `object` into it. There is no second parse and no extra request, and the decision logic is untouched. The `getInt("result") == 1` test stays exactly as it is. The comment saying that a missing "result" leads to `onError` stays true, and so does the fall-through to `getCallback().onError(errorCode)`.

I considered parsing particular fields into typed properties on `ResponseValues`. Nothing in this code says which fields the server sends besides "result". Naming fields here would mean guessing at the endpoint's format. So the response keeps the whole object. It offers small accessors: `getResult()`, `has(key)`, `getString(key)` and `getObject(key)`. It also offers `getResponse()` for anything those do not cover. The accessors use the `opt` variants of the JSON methods, so reading a missing key never throws inside a callback. `getString` gives an empty string, `getObject` gives null and `getResult` gives 0. Those defaults are documented next to each accessor.

Compatibility matters because `ResponseValues` is public and nested. Something may construct it with no arguments, as this file does now. I keep a public no-argument constructor that delegates to the new one with a fresh empty `JSONObject`. The field is therefore never null, and every accessor works on either path. An empty response answers `getResult()` with 0 and `has` with false. That marks it as "no body" rather than as a successful result.

The one caller I know of is `HomeViewModel`. It runs the task through `adManager.execute(new VoteCheckTask(), new VoteCheckTask.RequestValues(true), null)` with a null callback. That line does not touch `ResponseValues` at all, so it compiles and behaves as before. `RequestValues` is unchanged, including its unread `value`.

Two examples. First, a reply body of {"result":1,"msg":"ok"}. Under the present lines `onSuccess` receives an empty `ResponseValues`, and "msg" is unreachable. Under the new lines it receives a `ResponseValues` whose `getResult()` is 1 and whose `getString("msg")` is "ok". Second, a body of {"result":0,"msg":"closed"}. Both versions skip the success branch and call `onError(errorCode)`; this reply never reaches a `ResponseValues`. A body that is not JSON still throws inside the try, is passed to `Debug.c`, and ends in `onError`, as before.

`getResponse()` returns the live object rather than a copy. The object is created for this one call and nothing else in the task holds on to it after `onSuccess`. Copying it would cost a re-serialisation for no gain. The field itself is final, so a response cannot be pointed at a different body.

The header comment at the top of the class describes what success reports. It has to mention that the parsed body now travels with it. I also put a short comment on the success call saying why the object is passed along. I leave the comments about test and production paths and about the error fall-through alone, since they stay accurate.

A test should stub the HTTP layer to return {"result":1,"msg":"ok"}. It should assert that `onSuccess` receives a response with `getResult()` equal to 1 and `getString("msg")` equal to "ok". It should assert that `getString` of an absent key is "" and `getObject` of an absent key is null. It should show that a reply with "result" 0 still produces `onError` and no success. It should also check that `new ResponseValues()` yields `has("result")` false and `getResult()` 0, so the old construction path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Use case that asks the server for a vote check on the logged-in account. With no network or no
  * login it returns without any callback. Otherwise it sends a POST with the common headers and
- * reports success when the JSON "result" field is 1. Any other value or any failure reports an
+ * reports success when the JSON "result" field is 1, handing the parsed response body to the
+ * callback so that fields besides "result" can be read. Any other value or any failure reports an
  * error.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.domain.task;
@@ -43,7 +44,8 @@
             JSONObject object = new JSONObject(string);
             // getInt throws when "result" is missing, which also leads to onError.
             if(object.getInt("result") == 1){
-                getCallback().onSuccess(new ResponseValues());
+                // Pass the whole parsed body on so callers are not limited to the "result" flag.
+                getCallback().onSuccess(new ResponseValues(object));
                 return;
             }
         }catch(Exception e){
@@ -69,6 +71,46 @@
     }
 
     public static class ResponseValues implements UseCase.ResponseValues{
+        /**
+         * The parsed response body; an empty object when none was supplied.
+         */
+        private final JSONObject response;
 
+        public ResponseValues(){
+            this(new JSONObject());
+        }
+
+        public ResponseValues(JSONObject response){
+            this.response = response;
+        }
+
+        /**
+         * The "result" field of the response, or 0 when it is missing or not a number.
+         */
+        public int getResult() {
+            return response.optInt("result");
+        }
+
+        public boolean has(String key) {
+            return response.has(key);
+        }
+
+        /**
+         * The value under key as a string, or an empty string when it is missing.
+         */
+        public String getString(String key) {
+            return response.optString(key);
+        }
+
+        /**
+         * The value under key as an object, or null when it is missing or not an object.
+         */
+        public JSONObject getObject(String key) {
+            return response.optJSONObject(key);
+        }
+
+        public JSONObject getResponse() {
+            return response;
+        }
     }
 }
